The footer's accept button gets out of step with the order it shows. While an accept request is in flight, the button is disabled. If the card is rebound to another order meanwhile, that order inherits the disabled button. The old order's response then re-enables whatever the button currently belongs to. Confirming two preparation-time dialogs for the same order also sends two accept requests. The button should reflect only the order on screen: disabled exactly while that order's accept is pending. A late response must not touch another order's button, and one order should never get a second concurrent accept request.

Today performAccept shows the waiting text and calls acceptButton.setEnabled(false) before sending the request. Both handleResult and handleComplete later call acceptButton.setEnabled(true) without condition. The button belongs to the card's view, while the request belongs to one particular order. Nothing ties the two together, so the enabled state is really a property of the view rather than of the order that started the request.

The first symptom appears when the card is rebound. bindOrderWithFlags points clickListener.order at the new order and rewrites the accept text and the selected state, but it never touches the enabled state. Suppose order 1001 is accepted and, before the response arrives, the list recycles this view for order 1002. Under the present lines, 1002 shows a disabled accept button it never asked for. When 1001's response comes back, handleResult calls acceptButton.setEnabled(true) on the button that now shows 1002. If 1002 had its own request in flight at that moment, its button becomes tappable again too early, which is exactly what the disable was meant to prevent.

The second symptom comes from the preparation-time dialog. acceptOrder shows that dialog for the first three accepts, and the button stays enabled while it is open. Two quick taps can therefore raise the counter twice and show two dialogs. If the user confirms both, AcceptConfirmListener calls performAccept twice through performAcceptFor. Disabling the button does nothing to stop a programmatic call, so under the present lines the second call sends a second accept request for the same order.

Both symptoms have one root cause: the card does not remember which orders have an accept request outstanding. My fix keeps a set of order keys on the card, holding String.valueOf(order.view_id). That is the same form the request already uses for orderViewId, and it avoids any assumption about the numeric type of view_id. performAccept adds the key just before it disables the button. It also captures the key in a final local so both callbacks can refer to it.

I use a set rather than a single "pending id" field. One card instance probably serves one view holder and can be rebound several times while requests are still running. With a single field, accepting 1002 after 1001 would overwrite 1001's marker. Rebinding back to 1001 before its response would then show an enabled button for an order whose request is still pending. A set keeps every outstanding request and costs almost nothing, since it rarely holds more than one entry. This needs imports for HashSet and Set next to the existing ArrayList and List.

Both callbacks go through one small helper. It removes the key and re-enables the button only if clickListener.order is still the order that started the request. If the view has been rebound to another order, bindOrderWithFlags has already set the button for that order, and the late response leaves it alone. The helper is idempotent, so it does not matter whether handleComplete runs after handleResult, instead of it, or both. The second removal is a no-op, and enabling an already enabled button is harmless.

On the bind side, bindOrderWithFlags now calls acceptButton.setEnabled with the negation of "this order is pending". That line sits right after the selected state is set. A recycled view therefore always shows the correct state for the order it now displays, and rebinding the pending order itself keeps the button disabled. This relies on bindOrderWithFlags running on each rebind, which is probably the case given that it already rewires clickListener.order there.

In performAccept, a guard right after the PatchProxy block returns early when the order is already pending. That stops the second confirmed dialog from sending a duplicate request. I put the guard before the GPRS branch so a pending request is never paired with a GPRS dialog for the same order. This only matters if the net status changes between the two calls, but returning there is still the safe choice. I do not put a guard in acceptOrder. While an order is pending its button is disabled, so a tap cannot reach acceptOrder for it. A dialog cancelled by the user is also never reported back, so marking the order pending at dialog time could leave it stuck forever.

I considered disabling the button as soon as the dialog opens, or counting dialogs. Neither fits the rest of the code. The cancel path of OrderDialogUtils.showAcceptDurationDialog is not reported here, so the button could never be reliably enabled again. Tracking the actual request, from performAccept to its callback, is the only window this class fully controls.

Some behaviour stays as it is. The GPRS branch still sends no request and never enters the pending set. The reminder counter is still raised on each tap that shows a dialog; only the duplicate request is suppressed. handleResult still reports the monitor key with false and calls dispatchAction and notifyDataChanged. handleComplete still calls only dispatchAction. The waiting text is still dispatched the same way.

Back to the example. Under the new lines, accepting 1001 adds "1001" and disables the button. Rebinding to 1002 enables the button, because "1002" is not pending. 1001's response then removes "1001", sees that the bound order is 1002, and does not touch the button. If the view is instead rebound back to 1001 before the response, the bind keeps the button disabled and the response enables it. For two confirmed dialogs on order 1003, the first performAccept adds "1003" and sends one request. The second call finds "1003" in the set and returns without dispatching text or sending anything, so exactly one request goes out.

The comments have to follow. The class header says the button is enabled again when the callback returns; it now has to say this happens only while the card still shows that order. The comment above the waiting text says both callbacks enable the button again, and the handleComplete comment says the same, so both change accordingly. The new field and the two helpers get short comments in the file's style.

A test should pin down five things. Rebinding to another order mid-request leaves that order's button enabled. A late response for the old order does not change the button of the new bound order. Rebinding the pending order keeps its button disabled until its callback. A second performAccept for a pending order sends no request. After handleResult followed by handleComplete, the set is empty and the button for the bound order is enabled.

@@ -5,7 +5,10 @@
  * click by view id. bindOrder draws the collapsed state and onOrderClick the expanded one.
  * Accepting goes through acceptOrder, which may first show a preparation-time dialog whose button
  * reaches performAccept through AcceptConfirmListener. performAccept then either shows a GPRS
- * dialog or sends the accept request, and the button is enabled again when the callback returns.
+ * dialog or sends the accept request. The card remembers which orders have an accept request in
+ * flight: the button is disabled while the order it shows is pending, a second accept for a pending
+ * order is ignored, and when the callback returns the button is enabled again only if the card
+ * still shows the order that started the request.
  */
 package com.sankuai.meituan.retail.card2.footer;
 
@@ -61,7 +64,9 @@
 import com.sankuai.wme.utils.text.TextResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderFooterCard extends BaseOrderCard {
 
@@ -93,6 +98,13 @@
     public TextView copyView;
     public TextView thirdOrderIdView;
     public TextView thirdCopyView;
+
+    /**
+     * Keys (String.valueOf(order.view_id)) of the orders whose accept request, sent from this
+     * card, has not returned yet. The card's views can be rebound to other orders while a request
+     * runs, so the pending state is kept per order instead of in the button alone.
+     */
+    private final Set<String> pendingAcceptIds = new HashSet<>();
 
     /**
      * One listener is shared by every clickable footer view. Its order field is set in
@@ -215,6 +227,10 @@
         //GPRS自助打印类型时按钮为选中状态
         boolean isGprsBlack = (type == PoiInfo.SELF_SERVICE_TYPE_GPRS);
         acceptButton.setSelected(isGprsBlack);
+        // A recycled view may still carry the disabled state of another order's request, so the
+        // enabled state is set from the order being bound: disabled only while its own accept
+        // request is in flight.
+        acceptButton.setEnabled(!isAcceptPending(order));
 
         orderTimeView.setText(TextResources.getFormattedString(R.string.retail_order_time, order.customer_order_time_fmt));
         orderIdView.setText(TextResources.getFormattedString(R.string.retail_order_id, String.valueOf(order.view_id)));
@@ -343,6 +359,13 @@
             return;
         }
 
+        // An accept request for this order is already running, for example when two
+        // preparation-time dialogs were confirmed one after the other. A second request is not
+        // sent.
+        if (isAcceptPending(order)) {
+            return;
+        }
+
         // With GPRS self-service, no accept request is sent from this method. Instead, the dialog
         // from createGprsCloseDialog is shown; its callbacks call dispatchAction on print start,
         // and notifyDataChanged then dispatchAction on print end.
@@ -364,8 +387,11 @@
         }
 
         // The waiting text is shown and the button disabled while the request runs, so another tap
-        // cannot start a second accept. Both handleResult and handleComplete enable the button
-        // again.
+        // cannot start a second accept. The order is marked pending until a callback returns; both
+        // handleResult and handleComplete then clear the mark through finishAccept, which enables
+        // the button again only if the card still shows this order.
+        final String orderId = String.valueOf(order.view_id);
+        pendingAcceptIds.add(orderId);
         dispatchText("请稍等...");
         acceptButton.setEnabled(false);
         ParamsRequest request = new ParamsRequest();
@@ -382,18 +408,39 @@
                 RetailMonitorReporter.getInstance().reportRetailMonitorData("retail_accept_order", false);
                 dispatchAction();
                 notifyDataChanged();
-                acceptButton.setEnabled(true);
+                finishAccept(orderId);
             }
 
             @Override
             public final void handleComplete() {
-                // This also enables the button again, but it does not call notifyDataChanged.
+                // This also ends the pending state, but it does not call notifyDataChanged.
                 dispatchAction();
-                acceptButton.setEnabled(true);
+                finishAccept(orderId);
             }
         };
         // The request carries only orderViewId, while the use case gets the whole order and the
         // context. The outcome of this call comes back through lifecycleCallback.
         PresenterManager.getInstance().attach(acceptOrderUseCase, request, lifecycleCallback);
     }
+
+    /**
+     * True while an accept request sent from this card for the given order has not returned yet.
+     */
+    private boolean isAcceptPending(@NonNull Order order) {
+        return pendingAcceptIds.contains(String.valueOf(order.view_id));
+    }
+
+    /**
+     * Ends the pending state of the accept request for orderId. The button is enabled again only
+     * when the card still shows that order; if the view has been bound to another order since,
+     * bindOrderWithFlags has already set the button for that order and it is left alone. Calling
+     * this twice for the same request is harmless.
+     */
+    private void finishAccept(@NonNull String orderId) {
+        pendingAcceptIds.remove(orderId);
+        Order boundOrder = clickListener.order;
+        if (boundOrder != null && orderId.equals(String.valueOf(boundOrder.view_id))) {
+            acceptButton.setEnabled(true);
+        }
+    }
 }
